Almost every static entry point that Unity calls repeats the same few lines. Each one reads `UnityPlayer.currentActivity`, returns if it is null, and then posts a runnable to it. `GetUserInfo` and `OnPause` repeat a similar guard on `m_curActivity`, and they read that field twice: once to test it and once to post. That is a lot of repeated code around small bodies, and the double read is fragile. The entry points that only post work should share one way of reaching the UI thread. Their behaviour, including the early return when there is no activity, must stay the same.

Today the class exposes a family of static methods that Unity calls off the UI thread. `CloseWeb`, the static `ForceCloseWebUI`, `OpenPrivateSetting`, `_shake`, `startScreenShotListen` and `stopScreenShotListen` all open the same way. Each stores `UnityPlayer.currentActivity` in a local, returns early if the local is null, and calls `runOnUiThread` on it with an anonymous `Runnable`. Only the body of that runnable differs from method to method. The guard and the post are five lines of ceremony around bodies that are often one or two lines long.

`GetUserInfo` and `OnPause` follow a variant of the same pattern. After their `m_bInWebView` check and the store of the token or pause flag, they test `getInstance().m_curActivity != null` and then call `getInstance().m_curActivity.runOnUiThread(...)`. The field is read twice. These methods run on Unity's thread, while `ForceCloseWebUI(boolean)` runs on the UI thread and sets `m_curActivity` to null. A close that lands between the test and the post therefore turns the second read into a null dereference. Reading the activity once and posting to that same reference removes that window and also removes the repetition.

I want one private static helper that takes an `Activity` and a `Runnable`. It posts the runnable when the activity is non-null and does nothing otherwise. Taking the activity as a parameter, rather than reading `UnityPlayer.currentActivity` inside the helper, lets the same helper serve both families. The Unity-facing statics pass `UnityPlayer.currentActivity` and the session callbacks pass `getInstance().m_curActivity`. In every case the caller's argument expression is evaluated exactly once, so the null check and the post always concern the same object.

The helper returns nothing, because none of the call sites does anything after the post. They all end right after it: either the method returns, or, in the session callbacks, the if block closes and the method ends. A boolean result would be unused.

I deliberately leave `OpenWebEx`, `ShowWebEx` and `OpenX5WebEx` alone. Those three store their arguments on the singleton between the null check and the post, so the store only happens when an activity exists. If I folded them into the helper, I would have to either store before checking, which would let `m_url` or `m_bShowWeb` change while there is no activity, or keep a separate check. A separate check would bring back the duplication the helper is meant to remove. Their current shape already reads the activity once into a local, so they do not share the double-read problem.

The runnable bodies stay exactly as they are. `OpenPrivateSetting`, `_shake` and the screenshot listener still read `UnityPlayer.currentActivity` again at run time inside their runnables. I keep that, since changing it would alter which activity they act on if the current activity switches before the runnable runs. Their closing `});` and the overall method shape are unchanged. Only the opening guard collapses into a single call.

In `GetUserInfo` and `OnPause`, the runnable currently sits inside the `if (getInstance().m_curActivity != null)` block. With the helper that block disappears, so the anonymous class moves out one level and its body is re-indented by four spaces. The logic inside does not change. The "openwebex in thread" log, the null check on `getJsBridge2(getInstance())`, the `GetUserInfo_CallBack` with `m_TokeString`, and the `SendToJS("ScreenLock", ...)` call with `"1"` or `"0"` all stay.

Concretely, take `CloseWeb()` called while `UnityPlayer.currentActivity` is null. Today it returns after the local check and posts nothing. With the helper, the null is passed in, the helper skips `runOnUiThread`, and again nothing is posted and `FakeCloseWebUI` never runs. When the activity is set, both versions post one runnable that logs and calls `getInstance().FakeCloseWebUI()` on the UI thread.

For `GetUserInfo("token42")` with a session open and `m_curActivity` set, both versions log and store "token42" in `m_TokeString`. Both then post a runnable that hands "token42" to the bridge's `GetUserInfo_CallBack`, provided the bridge is non-null at run time. If `m_curActivity` is null at that moment, both versions store the token and post nothing. The only difference arises in the race described earlier. There the current code can throw from the second read, while the new code posts to the activity it saw, or posts nothing if it saw null. The runnable itself already guards against a null bridge, so running after a force close is harmless.

The `m_bInWebView` early return in both session callbacks stays in front of everything, so the order is unchanged: the session check, then the log, then the store, then the post. `OnPause` still writes `m_bPause` before posting, and the runnable still reads it at run time. Two rapid calls therefore still both report the last stored value.

The class comment says each entry point stores its arguments and posts the real work with `runOnUiThread`. That stays true, because the helper is a thin wrapper over that call, so no existing comment becomes false. The new helper gets its own short comment saying that a null activity drops the action and that the caller reads the activity once.

A test should pin down three things. First, `CloseWeb`, `ForceCloseWebUI`, `startScreenShotListen` and `stopScreenShotListen` post nothing and do not throw when there is no current activity, and post exactly once when there is one. Second, `GetUserInfo` with a session open delivers the stored token to the bridge callback on the UI thread. Third, `GetUserInfo` and `OnPause` do nothing before any session is opened. These calls are probably already exercised by the existing test class through those same static names, so the tests mostly need to assert on what gets posted rather than just on absence of exceptions.

@@ -407,15 +407,21 @@
     }
 
     /**
+     * Posts the action to the activity's UI thread, or drops it when the activity is null. The
+     * caller evaluates the activity once, so the check and the post always use the same one.
+     */
+    private static void postToUiThread(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Hides and pauses the view on the UI thread but keeps it, its bridge and session state for
      * the next open.
      */
     public static void CloseWeb() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             public void run() {
                 MyLog("FakeCloseWebUI in java");
                 getInstance().FakeCloseWebUI();
@@ -446,11 +452,7 @@
      * Posts the full teardown of the view and session to the UI thread.
      */
     public static void ForceCloseWebUI() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             public void run() {
                 MyLog("ForceCloseWebUI in java");
                 getInstance().ForceCloseWebUI(true);
@@ -481,11 +483,7 @@
      * handling the intent, is printed and ignored.
      */
     public static void OpenPrivateSetting() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             @Override
             public void run() {
                 MyLog("OpenPrivateSetting in java");
@@ -528,17 +526,15 @@
         }
         MyLog("GetUserInfo " + token);
         getInstance().m_TokeString = token;
-        if (getInstance().m_curActivity != null) {
-            getInstance().m_curActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLog("openwebex in thread");
-                    if (getJsBridge2(getInstance()) != null) {
-                        getJsBridge2(getInstance()).GetUserInfo_CallBack(getInstance().m_TokeString);
-                    }
+        postToUiThread(getInstance().m_curActivity, new Runnable() {
+            @Override
+            public void run() {
+                MyLog("openwebex in thread");
+                if (getJsBridge2(getInstance()) != null) {
+                    getJsBridge2(getInstance()).GetUserInfo_CallBack(getInstance().m_TokeString);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void IsBgSoundPlay(int isplay) {
@@ -554,21 +550,19 @@
         }
         MyLog(" onpause " + bPause);
         getInstance().m_bPause = bPause;
-        if (getInstance().m_curActivity != null) {
-            getInstance().m_curActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLog("openwebex in thread");
-                    int nPause;
-                    if (getInstance().m_bPause)
-                        nPause = 1;
-                    else nPause = 0;
-                    if (getJsBridge2(getInstance()) != null) {
-                        getJsBridge2(getInstance()).SendToJS("ScreenLock", nPause + "");
-                    }
+        postToUiThread(getInstance().m_curActivity, new Runnable() {
+            @Override
+            public void run() {
+                MyLog("openwebex in thread");
+                int nPause;
+                if (getInstance().m_bPause)
+                    nPause = 1;
+                else nPause = 0;
+                if (getJsBridge2(getInstance()) != null) {
+                    getJsBridge2(getInstance()).SendToJS("ScreenLock", nPause + "");
                 }
-            });
-        }
+            }
+        });
     }
 
     public void SetBackBtnImage(Boolean show) {
@@ -711,11 +705,7 @@
      * Gives a virtual-key haptic tap through the decor view on the UI thread.
      */
     public static void _shake() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             @Override
             public void run() {
                 UnityPlayer.currentActivity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -809,11 +799,7 @@
      * Unity object "BootObj/WebViewSys" through its "CallCapture" method.
      */
     public static void startScreenShotListen(){
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             @Override
             public void run() {
                 if(!isHasScreenShotListener) {
@@ -837,11 +823,7 @@
      * Stops listening but keeps the helper, so the next start reuses it.
      */
     public static void stopScreenShotListen(){
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(UnityPlayer.currentActivity, new Runnable() {
             @Override
             public void run() {
                 if(isHasScreenShotListener && screenShotListenHelper != null){
